The rounded-bitmap helper takes a stroke width, but it never draws a stroke. It only shrinks the picture and leaves a transparent margin, so any caller wanting an outlined image has to paint the border itself and repeat the geometry. It also always rounds all four corners, which does not suit a picture sitting flush against other content.

Callers should be able to ask createRoundedBitmap for a border colour and for the corners to round, with the border following the same shape, including when the corners are square. Existing three-argument calls must return what they return today.

createRoundedBitmap takes a strokeWidth, and the only thing it does with it is divide it by two and inset the target rectangle by that amount. The picture is then filled through the shader with a single drawRoundRect call and the result is returned. No stroke is ever painted. The name promises an outline, and the geometry is exactly what an outline needs, but the caller is left with an empty band around the image.

With a 100x80 bitmap, strokeWidth 4 and radius 16, half is 2, so the rectangle runs from (2,2) to (98,78). Everything outside it stays transparent, which is a 2-pixel margin along the straight edges. To get a border today, a caller has to make its own canvas over the result, rebuild the same rectangle and stroke it with width 4. That duplicates a calculation this method already does.

The half-width inset is the right one for a centred stroke. A stroke of width 4 on a line at 2 covers 0 to 4, so it touches the bitmap edge without being cut off. I can therefore keep the rectangle as it is and stroke the same outline a second time with a plain coloured paint. With an opaque red on that example, the border fills the outer 4 pixels of each straight edge, and the picture stays uncovered from 4 to 96 across and from 4 to 76 down.

The other limit is that one radius goes to drawRoundRect for every corner. A picture at the head of a card usually wants its top corners rounded and its bottom edge straight. I handle this together with the border because both are questions about one outline: if a caller could choose the corners but the border ignored the choice, the stroke would cut across the picture. One helper that draws the outline with whichever paint it is given keeps fill and border in step.

I add an overload with strokeColor and corners, and leave the three-argument method in place as a forwarder. It passes Color.TRANSPARENT and CORNERS_ALL, which together mean no border and four rounded corners. ReferralQrCoroutine already calls createRoundedBitmap, so changing the existing signature would be needless breakage. Painting a default colour into the margin would be worse still, because that call would silently start returning a different image.

For the same reason I keep drawRoundRect when all corners are selected, and only build a Path for a partial selection. A path with four equal radii should describe the same shape, but I would rather not depend on its edge smoothing matching pixel for pixel. With the branch, the old route makes the same drawing call with the same rectangle, radius and paint as now, and the extra cost is a few lines in the helper.

The early return needs care. At present a non-positive radius hands back the input, which is sensible when rounding is all the method can do. Once a border is possible, a square picture with an outline is a legitimate request. So the new condition returns the input only if the bitmap is empty, or if there is neither rounding nor a visible border. For the forwarder the border is never visible and the corner set is never empty, so the test reduces to the present one.

I keep the radius test written as radius <= 0.0F rather than turning it round into a greater-than check. The two differ for NaN: today NaN passes the guard and goes on to the drawing code, and an inverted comparison would quietly send it back as the input. Nobody should pass it, but an unchanged result is easy to preserve here.

For a 100x80 bitmap with radius 0 and strokeWidth 4, the present code returns the same object it was given. The new overload with an opaque colour creates a new bitmap and draws the picture and then the border as plain rectangles. With a transparent colour it still returns the input, with no margin, which matches how radius 0 behaves now. I normalise the radius to zero in the square case, so a negative value never reaches the drawing calls.

A stroke width of zero is a trap. Paint treats zero as a hairline and still draws a line, so passing it straight through would put a thin border on an image whose caller asked for none. The border is therefore drawn only when strokeWidth is above zero and the colour has some alpha. A negative width keeps its present effect on the rectangle and never produces a border.

The corner choice is a set of bit flags, since combinations such as both top corners are the common case and four booleans would read badly at a call site. CORNER_TOP_LEFT | CORNER_TOP_RIGHT with radius 16 gives the radii 16, 16, 16, 16, 0, 0, 0, 0 in the order Path.addRoundRect expects. Unknown bits are masked off, so passing -1 means all corners. The flags are physical sides and do not mirror in right-to-left layouts, which the comment says.

Two limits remain, and I document them instead of hiding them. The picture extends to the middle of the border line, so a translucent colour shows picture under its inner half and nothing under its outer half. And a stroke wider than the shorter side leaves no sensible rectangle, as is already the case now. Clamping it would alter the existing inset, so I state the expectation in the comment. strokeColor and corners are also both int, so a caller can swap them, and the comment names each clearly.

Some wording has to move with the behaviour. The comment on the inset says the result leaves a transparent 2-pixel margin, which is true only when no border is drawn, so it now explains that the stroke fills the margin. The class comment gets a sentence on this method, because it lists the members that hold logic. Color and Path are the only new imports.

A test should pin the three-argument call first: the same instance for radius 0, and a transparent pixel at (50,0) for the 100x80 example. With an opaque border colour, (50,0) and (50,2) should carry that colour and (50,40) the picture. With only the top corners chosen, (0,0) should be transparent and (0,79) should have the border colour. Radius 0 with a border should colour (0,0), and strokeWidth 0 should leave no border anywhere. These need a real graphics implementation, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * to /proc and reflection below API 28. getDnsStatus caches a permission check,
  * buildNetworkRequest normalizes default capabilities, getDisplayCutoutCompat reads the cutout
  * through hidden members, and addClassificationMenuItem turns text classification actions into
- * menu items. Every member is static, so the class keeps no per-instance state.
+ * menu items. createRoundedBitmap rounds all or chosen corners of a bitmap and can outline it with
+ * a coloured border. Every member is static, so the class keeps no per-instance state.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -91,6 +94,17 @@
 import org.chromium.net.DnsStatus;
 
 public abstract class ImageWrapperFactory {
+	/**
+	 * Corner flags for createRoundedBitmap, combined with a bitwise or. They name physical sides
+	 * and are not mirrored for right-to-left layouts.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNERS_ALL =
+			CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	/**
 	 * Calls getNetwork only for its effect; the returned Network is discarded.
 	 */
@@ -474,11 +488,27 @@
 	/**
 	 * Draws the bitmap through a clamped BitmapShader into a new ARGB_8888 bitmap of the same
 	 * size, filling only a rounded rectangle. An empty bitmap or a non-positive radius returns the
-	 * input unchanged.
+	 * input unchanged. All four corners are rounded, and the margin that strokeWidth reserves
+	 * stays transparent.
 	 */
 	public static final Bitmap createRoundedBitmap(Bitmap bitmap, int strokeWidth, float radius) {
+		return createRoundedBitmap(bitmap, strokeWidth, radius, Color.TRANSPARENT, CORNERS_ALL);
+	}
+
+	/**
+	 * As above, but rounds only the corners named by the CORNER flags and draws a border of
+	 * strokeWidth pixels in strokeColor along the same outline. The border is skipped when
+	 * strokeWidth is not positive or strokeColor is fully transparent. The input is returned
+	 * unchanged when it is empty, or when there is neither a corner to round nor a border to draw.
+	 * strokeWidth should be smaller than the shorter side of the bitmap.
+	 */
+	public static final Bitmap createRoundedBitmap(Bitmap bitmap, int strokeWidth, float radius, int strokeColor, int corners) {
 		bitmap.getClass();
-		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || radius <= 0.0F) {
+		int roundedCorners = corners & CORNERS_ALL;
+		boolean square = radius <= 0.0F || roundedCorners == 0;
+		// A stroke width of 0 would make Paint draw a hairline, so it counts as no border.
+		boolean bordered = strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || (square && !bordered)) {
 			return bitmap;
 		}
 		Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -488,12 +518,43 @@
 		Paint paint = new Paint(1);
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		// The rectangle is inset by half the stroke width on every side. For example, a 100x80
-		// bitmap with strokeWidth 4 is drawn within (2,2)-(98,78), leaving a transparent 2-pixel
-		// margin; an odd width such as 3 gives 1.5.
+		// bitmap with strokeWidth 4 is drawn within (2,2)-(98,78), leaving a 2-pixel margin that
+		// is transparent unless a border is drawn; an odd width such as 3 gives 1.5.
 		float half = strokeWidth / 2.0F;
 		RectF rectF = new RectF(half, half, (float) bitmap.getWidth() - half, (float) bitmap.getHeight() - half);
-		canvas.drawRoundRect(rectF, radius, radius, paint);
+		float cornerRadius = square ? 0.0F : radius;
+		drawOutline(canvas, rectF, cornerRadius, roundedCorners, paint);
+		if (bordered) {
+			// The stroke is centred on the rectangle's edge, so its outer half fills the margin
+			// and its inner half covers the rim of the picture.
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(strokeWidth);
+			borderPaint.setColor(strokeColor);
+			drawOutline(canvas, rectF, cornerRadius, roundedCorners, borderPaint);
+		}
 		return resultBitmap;
+	}
+
+	/**
+	 * Draws the rectangle with the given corners rounded; the paint's style decides whether it is
+	 * filled or stroked.
+	 */
+	private static void drawOutline(Canvas canvas, RectF rectF, float radius, int corners, Paint paint) {
+		if (corners == CORNERS_ALL) {
+			canvas.drawRoundRect(rectF, radius, radius, paint);
+			return;
+		}
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0F;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0F;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0F;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0F;
+		// Path takes an x and a y radius per corner, clockwise from the top left.
+		float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft};
+		Path path = new Path();
+		path.addRoundRect(rectF, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
 	}
 
 
